The two notify paths of the network bridge disagree about when it is safe to report. The magnet path only asks for a backpack count when the backpacks mod is loaded, but the plain backpack-total path asks for it unconditionally. So item pickups and server hooks probably reach the backpack counter on servers without that mod. The magnet path also accepts an empty stack or a pickup of nothing, which the other path refuses. Both paths should stay quiet in these cases and not fail on the server.

There are two ways to send a packet here. notifyBackpackTotal refuses an empty stack or a connection without the BackpackTotalPacket channel. Otherwise it calls BackpackCounter.count, subtracts the absorbed amount, clamps at zero and sends a one-item sample with the total. notifyMagnetPickup checks only the MagnetPickupPacket channel. It calls BackpackCounter.count only when ModList reports "sophisticatedbackpacks" as loaded, and sends -1 when it is not.

That guard in the magnet path says what the author expects of BackpackCounter: it is only safe to call while the backpacks mod is present. It probably resolves that mod's classes and capabilities, and without them it would fail at runtime with a linkage error. notifyBackpackTotal has no such guard. The program calls it from the general server hooks and from an item-entity mixin, and neither is tied to the backpacks mod. On a server without the mod, an ordinary pickup of five cobblestone with absorbed 0 passes the empty and channel checks today and reaches BackpackCounter.count, which probably throws out of the hook. After the fix the same call returns before counting and sends nothing. A backpack total has no meaning when there are no backpacks.

I don't copy the magnet path's -1 fallback here. BackpackTotalPacket only ever carries a clamped, non-negative total. The magnet packet shifts its total on the wire because -1 is possible there, and I must not change either wire format. Sending nothing keeps BackpackTotalPacket's contract unchanged. The magnet path keeps its -1, and its comment contrasting it with notifyBackpackTotal stays true.

The magnet path has a second gap. It never checks stack.isEmpty(). For an empty stack, copyWithCount(1) returns the empty stack, and that becomes the packet's sample item. The packet's codec most likely uses the usual item-stack codec, which rejects empty stacks while encoding. That would surface as a failed send or a dropped connection, not a harmless no-op. Counting the backpacks for an empty stack also makes no sense. The mixin that calls this passes its pre-pickup stack only when taken is positive, so in practice the case should be rare. Still, the other path already treats an empty stack as nothing to report, and the two should agree. I also drop a non-positive count, since a pickup of zero items has nothing to tell the client. Today's caller never passes one, so callers notice no change.

To keep both paths asking the same question, I move the mod id into a constant beside PROTOCOL and add a small private helper that asks ModList about it. The magnet path's inline isLoaded call then becomes the helper. Both call sites share one spelling of the id and one comment about why it matters. I considered putting the guard inside BackpackCounter itself. That class is outside this concern, though, and its callers may rely on what it does. The decision about whether to report belongs here, where the packets are built.

In notifyBackpackTotal I put the loaded check after the existing empty and channel check, not inside the same condition. The cheap per-connection check still comes first, and the reason for the new check gets its own comment. The leading comment and the Javadoc are updated to say that a missing backpacks mod also means nothing is sent. The magnet Javadoc gains a sentence about empty stacks and non-positive counts.

With the backpacks mod loaded and a non-empty stack, nothing changes for either path. Say a player carries 20 matching items in backpacks and notifyBackpackTotal is called with absorbed 6: 14 is sent, as before. A magnet pickup of 3 still sends the real count alongside the backpack total. Without the mod, the magnet path still sends -1 for a non-empty stack, as before.

A test should pin four things down. With the mod absent, notifyBackpackTotal sends nothing and never reaches the counter. With the mod absent, notifyMagnetPickup still sends -1 for a non-empty stack and a positive count. An empty stack or a zero count given to notifyMagnetPickup sends nothing, even when the channel is present. With the mod present, the totals and the clamp at zero stay as they are.

@@ -23,6 +23,12 @@
      */
     private static final String PROTOCOL = "1";
 
+    /**
+     * Mod id of the backpacks mod. BackpackCounter reaches into that mod, so it may only be called
+     * while the mod is loaded.
+     */
+    private static final String BACKPACKS_MOD_ID = "sophisticatedbackpacks";
+
     private BridgeNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -37,11 +43,14 @@
 
     /**
      * Tells a player the backpack-carried total of a stack, minus the given absorbed amount
-     * (never below zero).
+     * (never below zero). Nothing is sent while the backpacks mod is not loaded, since there is
+     * no backpack total to report then.
      */
     public static void notifyBackpackTotal(ServerPlayer player, ItemStack stack, int absorbed) {
-        // An empty stack or a connection lacking the channel gets nothing.
+        // An empty stack, a connection lacking the channel or a missing backpacks mod gets nothing.
         if (stack.isEmpty() || !player.connection.hasChannel(BackpackTotalPacket.TYPE)) return;
+        // BackpackCounter depends on the backpacks mod, so it must not run without it.
+        if (!isBackpacksLoaded()) return;
         // Example: 20 carried in backpacks with 6 absorbed sends 14; 25 absorbed would give -5,
         // clamped to 0.
         int backpackTotal = Math.max(0, BackpackCounter.count(player, stack) - absorbed);
@@ -50,19 +59,30 @@
 
     /**
      * Sends a magnet pickup. The backpack total is only filled in when Sophisticated
-     * Backpacks is loaded; otherwise {@code -1} is sent.
+     * Backpacks is loaded; otherwise {@code -1} is sent. Nothing is sent for an empty stack or a
+     * count that is not positive.
      */
     public static void notifyMagnetPickup(ServerPlayer player, ItemStack stack, int count) {
+        // An empty stack cannot serve as the packet's sample and a pickup of nothing has nothing
+        // to report; both are dropped here, as notifyBackpackTotal drops empty stacks.
+        if (stack.isEmpty() || count <= 0) return;
         if (!player.connection.hasChannel(MagnetPickupPacket.TYPE)) return;
         // Unlike notifyBackpackTotal, -1 can be sent here, which is why MagnetPickupPacket shifts
         // the total on the wire.
-        int backpackTotal = ModList.get().isLoaded("sophisticatedbackpacks")
+        int backpackTotal = isBackpacksLoaded()
                 ? BackpackCounter.count(player, stack)
                 : -1;
         // The sample has count 1; the real pickup amount travels separately in count.
         send(player, new MagnetPickupPacket(stack.copyWithCount(1), count, backpackTotal));
     }
 
+    /**
+     * Whether the backpacks mod is present, which BackpackCounter needs before it may be called.
+     */
+    private static boolean isBackpacksLoaded() {
+        return ModList.get().isLoaded(BACKPACKS_MOD_ID);
+    }
+
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
